The album picker lists albums in whatever order the media store returns rows. Each album's cover is simply the first row seen for its bucket, and the photos inside an album are in the store's default order too. The screens that open the picker have no way to ask for a more useful order. Launchers should be able to request one of two orders: recently updated albums first, with their newest photo as the cover and their photos newest first, or albums sorted by name. Launchers that ask for neither must see exactly what they see today.

Today `loadAlbums` runs one query over external images with a null sort order. It walks the rows and creates an album the first time it meets a bucket_id. That album's cover is whatever row came first, and the albums end up in first-appearance order. `getBucketImagePaths` also queries with a null sort order, so the paths inside an album follow the store's default order. Nothing in the launching intent influences any of this. The only extras read in `onCreate` are the pick mode and the replace flag and id, and the replace values are only forwarded onward.

I want ordering to be something the launcher asks for. The natural place to carry it is another intent extra, read alongside the existing ones. I will call it "albumOrder", and launchers will have to use that name. Two values mean something. "recent" sorts both queries by date_added DESC. "name" sorts the finished album list by bucket name. Any other value, including the extra being absent, leaves both queries with the null sort they have now. Both current launchers build a plain intent to this screen and do not set the extra, so they keep today's behaviour.

For "recent" I do not sort the album list after the fact. Passing the sort order to the outer query is enough, because the existing first-seen dedupe then does the rest. Each bucket is first met at its newest row, so that row becomes the cover. The albums come out ordered by their newest photo.

The same sort order goes to the per-bucket query, so the paths handed to the next screen are newest first as well. A small helper returns "date_added DESC" or null, which keeps the two queries in step. It avoids duplicating the condition in both places.

For "name" a sort order on the query would not help. Ordering rows by bucket_display_name does not change which row becomes the cover in any meaningful way. It would also mix the cover choice with the album order. Sorting the built list instead keeps covers and image paths exactly as in the default mode and only changes album order. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener style already used in `setupAlbumGrid`. The comparison is `compareToIgnoreCase`, so "camera" does not land after "Screenshots" just because of case. A bucket_display_name can come back null, so the comparator treats null as an empty string rather than throwing. Collections.sort is stable, so albums with equal names keep their first-seen order. The sort runs after the cursor is closed and before `setupAlbumGrid`, so the adapter and the tap handler index into the already sorted list. A tap at position i therefore still opens the album shown at i.

Take three rows in store order: bucket A added at 1, bucket B added at 5, bucket A added at 9. Without the extra the result is unchanged: albums A then B, and A's cover is the row added at 1. With "recent" the query yields A(9), B(5), A(1). The albums are A then B, A's cover is the row added at 9, and A's paths come back in the order 9, 1. With buckets named "Screenshots", "camera" and "Download" in that first-seen order, "name" gives camera, Download, Screenshots. A case-sensitive comparison would have put Download and Screenshots before camera.

Some comments need mending. The `albums` field comment claims the order is always first appearance in the unsorted query. The `getBucketImagePaths` comment claims the store's default order. The `onCreate` comment says the extras matter only to the tap handler, which is no longer the whole story. The per-bucket cost and the linear `bucketIds` search are untouched.

A test should launch the screen three ways: without the extra, with "recent" and with "name". Without the extra, album order and covers should match the current first-seen behaviour. With "recent", the cover should be the bucket's largest date_added and the path list should be descending. With "name", the order should be case-insensitive and covers unchanged. An unknown value such as "size" should behave exactly like no extra.

@@ -34,14 +34,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageAlbumActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * One entry per distinct bucket_id, in the order each bucket first appears in the unsorted
-     * query.
+    /** albumOrder value: albums and their images newest first, covers are the newest image. */
+    private static final String ORDER_RECENT = "recent";
+    /** albumOrder value: albums sorted by bucket name, ignoring case. */
+    private static final String ORDER_NAME = "name";
+
+    /**
+     * One entry per distinct bucket_id, in the order each bucket first appears in the query, or
+     * sorted by bucket name when albumOrder is "name".
      */
     private ArrayList<TemplateInfo> albums;
+    /**
+     * Optional "albumOrder" extra from the launching intent: "recent", "name", or anything else
+     * (including absent) for the store's default order.
+     */
+    private String albumOrder;
     private GridView albumGridView;
     private ImageView btnBack;
     private AlbumGridAdapter albumAdapter;
@@ -107,13 +119,37 @@
     }
 
     /**
-     * Returns every _data value in the given bucket, in the store's default order, logging one
-     * line per row. An empty bucket gives an empty list.
+     * The sort order for both image queries: newest first for "recent", otherwise null so the
+     * store's default order is kept.
+     */
+    private String getImageSortOrder() {
+        if (ORDER_RECENT.equals(albumOrder)) {
+            return "date_added DESC";
+        }
+        return null;
+    }
+
+    /** Sorts the built albums by bucket name, ignoring case; a missing name sorts as empty. */
+    private void sortAlbumsByName() {
+        Collections.sort(albums, new Comparator<TemplateInfo>() {
+            @Override
+            public int compare(TemplateInfo a, TemplateInfo b) {
+                String nameA = a.bucketName == null ? "" : a.bucketName;
+                String nameB = b.bucketName == null ? "" : b.bucketName;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
+    /**
+     * Returns every _data value in the given bucket, newest first when albumOrder is "recent" and
+     * in the store's default order otherwise, logging one line per row. An empty bucket gives an
+     * empty list.
      */
     public ArrayList<String> getBucketImagePaths(String bucketId) {
         ArrayList<String> paths = new ArrayList();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContentResolver().query(uri, new String[]{"_data", "bucket_display_name"}, "bucket_id = ?", new String[]{bucketId}, null);
+        Cursor cursor = getContentResolver().query(uri, new String[]{"_data", "bucket_display_name"}, "bucket_id = ?", new String[]{bucketId}, getImageSortOrder());
         // moveToFirst guards the do-while loop so an empty result adds nothing.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
@@ -135,7 +171,8 @@
     public void loadAlbums() {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data"};
-        Cursor cur = getContentResolver().query(images, projection, null, null, null);
+        // With "recent" the first row of each bucket is its newest image, so it becomes the cover.
+        Cursor cur = getContentResolver().query(images, projection, null, null, getImageSortOrder());
         this.albums = new ArrayList();
         ArrayList<String> bucketIds = new ArrayList();
         if (cur != null) {
@@ -161,6 +198,9 @@
                 }
             }
             cur.close();
+            if (ORDER_NAME.equals(albumOrder)) {
+                sortAlbumsByName();
+            }
             setupAlbumGrid();
         }
     }
@@ -241,10 +281,12 @@
 
         initViews();
 
-        // The extras are read before loadAlbums because the tap handler installed there uses them.
+        // The extras are read before loadAlbums because it uses the album order and the tap
+        // handler installed there uses the rest.
         pickMode = getIntent().getStringExtra(ImageUtils.usingEditorOpenKey);
         isReplace = getIntent().getBooleanExtra("isReplace",false);
         replaceId = getIntent().getIntExtra("replaceID",0);
+        albumOrder = getIntent().getStringExtra("albumOrder");
 
         loadAlbums();
     }
